When someone forgets their password and types an account name that was never registered, the recovery flow never checks whether the account exists. It only asks which email and phone are bound. For an unknown account both probably come back empty, so the user gets the "no retrieval method" dialog and is sent to customer service, which is misleading. The change-password mode already says plainly that the account is not registered. Both modes should reject unknown accounts the same way, and only registered accounts should reach the retrieval screen or the customer-service dialog.

Today the Next button reads the account field, rejects an empty value with "toast_empty_account", and then branches on `sign`. When `sign == 7` it calls `RequestManager.checkAccountExistence`. It opens the change-password screen if the answer is true and shows "toast_account_not_register" otherwise. Every other sign, including the -1 default, goes straight to `RequestManager.checkAccountBindEmailOrPhone`. The callback then either opens the retrieval-method screen with the account, phone and email, or shows the dialog when both email and phone are empty.

The recovery path has no existence check at all. The only signal it gets is the pair of bound contact details, and the dialog is shown when both are empty. That condition cannot tell an existing account with nothing bound apart from a name nobody registered. I expect the lookup for an unknown account to return empties rather than take some other route, though that still has to be checked against the request layer. If so, a typo in the account name leads the user to the "not_password_retrieve_method" message and then to the contact-customer-service screen. The user has no hint that the name itself is wrong.

Take a concrete input: sign 4, which is what the login screen passes, and the account "nobody123", which is not registered. Under the present lines only the binding lookup runs. It returns an empty email and an empty phone, and the dialog appears. Under the new lines the existence check runs first, answers false, and the user sees "toast_account_not_register". No binding lookup is made and no dialog appears. That is exactly what sign 7 already does for the same input.

A second input shows that nothing regresses for real accounts. Take sign 4 and a registered account with a non-empty email and an empty phone. Today the binding lookup opens the retrieval screen at once. With the change, the existence check answers true, then the same binding lookup runs and opens the same fragment. The tag, the number 4 and a bundle holding the same three keys all stay as they are. For sign 7 and a registered account the result is identical to today: the change-password fragment with tag "change_password_fragment", number 1 and the account in the bundle.

I mean to make the existence check the common first step of the Next flow and hang the mode-specific work off its success. The anonymous `AccountExistenceCallback` in `onClick` becomes the single place that handles "not registered". If the account does exist, it hands over to one of two private methods. One opens the change-password screen and the other looks up the retrieval methods. The body of the second is the current recovery block, moved as it is. Splitting the work this way keeps `onClick` short. It also stops the recovery callback from nesting one level deeper inside the existence callback, which it would if I simply wrapped the existing else branch.

The code also suggests a cheaper alternative. A non-empty email or phone already proves that the account exists, so the existence check could run only in the both-empty case, to choose between the toast and the dialog. That would save a round trip on the happy path. I prefer the upfront check for two reasons. It gives both modes one identical rule for unknown accounts, decided by the request built for that question. And it does not depend on how the binding lookup happens to report an account it does not know. The cost is one extra request per recovery attempt, which is acceptable for a screen users reach rarely.

The magic 7 now appears in a place where the reader has to see at a glance which branch is which. I am giving it a private constant with a comment saying that every other value means recovery. The constant is private and keeps the value 7. The chooser screen passes the literal 7 and the login screen passes 4 alongside its bundle, and both keep working untouched. Nothing about how `sign` is read in `getContentView` or passed to the view changes.

The `account` local in `onClick` is already final and is captured by the existence callback, which passes it on as a parameter. The recovery method marks its parameter final because its own anonymous callback captures it. The field named `account` is still shadowed inside `onClick` as it is today. The value sent to the server is the text of the field as typed, with no new trimming, because changing what counts as an account name is a different question.

The empty-account guard stays before any request, so an empty field still yields only "toast_empty_account" and no network call. The change-password branch keeps its old comment markers, and the recovery method keeps the existing comment explaining that the dialog appears only when both contact details are empty.

Some comments become wrong and need fixing. The file header says that only sign 7 checks existence, so it must now say that both modes check first and what happens when the account is missing. The field comment on `sign` says it picks the flow in `onClick`. It now picks which screen follows the account check, so I am rewording it. The inline comment about sign 7 and the recovery branch moves into the existence callback and refers to the constant. I am also putting a short note on the dialog method, because its meaning has narrowed: it is now reached only for registered accounts with nothing bound.

Callers will notice one thing, and it is intended: in recovery mode an unknown account now produces the not-registered toast instead of the dialog, at the cost of an extra request first. The change-password mode behaves exactly as before. The fragment's public surface, its arguments and its bundle keys are unchanged.

There are edge cases in the callbacks. `AccountExistenceCallback` is used here with only `onSuccess` overridden, so a failed existence check probably goes through whatever default handling the request layer has, as it already does for sign 7. Recovery now inherits that behaviour instead of the binding lookup's failure handling. I am leaving double taps alone. Pressing Next twice can still fire two requests, as it can today, and that is a separate concern.

The screen tests that drive this fragment probably stub the request layer for the Next button. Any recovery-mode case that stubs only the binding lookup will now also need an existence answer, and that still has to be checked.

A test should pin down four cases. In recovery mode with an unregistered account, the not-registered toast appears and neither the dialog nor the retrieval screen does. In recovery mode with a registered account and both details empty, the dialog still appears. In recovery mode with a registered account and one detail bound, the retrieval screen opens with the account, phone and email in its bundle. In change-password mode, both the registered and unregistered outcomes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen asking for an Efun account before a password change or a password recovery; the "sign"
- * argument chooses which. With sign 7 it checks that the account exists and opens the
- * change-password screen. With any other sign it looks up the email and phone bound to the account
- * and opens the recovery-method screen. When neither is bound, it instead shows a dialog pointing
- * to customer service. The account field is pre-filled from the "account" argument or, failing
+ * argument chooses which. Either way it first checks that the account exists and, if it does not,
+ * says so in a toast. With sign 7 it then opens the change-password screen. With any other sign it
+ * looks up the email and phone bound to the account and opens the recovery-method screen. When
+ * neither is bound, it instead shows a dialog pointing to customer service. The account field is
+ * pre-filled from the "account" argument or, failing
  * that, from the saved account info.
  */
 package com.talnora.os.ui.fragment;
@@ -28,8 +29,14 @@
 public class EnterEfunAccountFragment extends BaseFragment {
 
     /**
+     * Value of the "sign" argument that selects the change-password flow. Every other value,
+     * including the -1 default, selects password recovery.
+     */
+    private static final int SIGN_CHANGE_PASSWORD = 7;
+
+    /**
      * Read from the arguments in getContentView, defaulting to -1. It also shapes the view and
-     * picks the flow in onClick.
+     * picks which screen follows the account check in onClick.
      */
     private int sign;
     private String account;
@@ -78,43 +85,65 @@
                 return;
             }
 
-            // Any sign other than 7, including the -1 default, takes the recovery branch below.
-            if (sign == 7) {// 修改密码
-                RequestManager.checkAccountExistence(mContext, account, new AccountExistenceCallback() {
-                    @Override
-                    public void onSuccess(boolean exist) {
-                        // true:帐号已注册 false:帐号未注册
-                        if (exist) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", account);
-                            startFragment(new ChangePasswordFragment(), "change_password_fragment", 1, bundle);
-                        } else {
-                            toast("toast_account_not_register");
-                        }
+            // Both flows start by confirming that the account is registered, so an unknown account
+            // gets the same answer whichever screen follows.
+            RequestManager.checkAccountExistence(mContext, account, new AccountExistenceCallback() {
+                @Override
+                public void onSuccess(boolean exist) {
+                    // true:帐号已注册 false:帐号未注册
+                    if (!exist) {
+                        toast("toast_account_not_register");
+                        return;
                     }
-                });
-            } else { // 忘记密码
-                RequestManager.checkAccountBindEmailOrPhone(mContext, account, new BindPhoneOrEmailCallback() {
-                    @Override
-                    public void onSuccess(String email, String phone) {
-                        // Recovery needs at least one of email or phone; the dialog is shown only
-                        // when both are empty.
-                        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-                            showNotPwdRetrieveMethodDialog(mContext);
-                        } else {// 跳转到找回密码方式
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", account);
-                            bundle.putString("phone", phone);
-                            bundle.putString("email", email);
-                            startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
-                                    4, bundle);
-                        }
+                    // Any sign other than SIGN_CHANGE_PASSWORD, including the -1 default, takes
+                    // the recovery branch.
+                    if (sign == SIGN_CHANGE_PASSWORD) {// 修改密码
+                        openChangePassword(account);
+                    } else { // 忘记密码
+                        lookUpRetrievalMethods(account);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
+    /**
+     * Opens the change-password screen for an account already known to be registered.
+     */
+    private void openChangePassword(String account) {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        startFragment(new ChangePasswordFragment(), "change_password_fragment", 1, bundle);
+    }
+
+    /**
+     * Looks up the email and phone bound to a registered account and opens the recovery-method
+     * screen, or the customer service dialog when neither is bound.
+     */
+    private void lookUpRetrievalMethods(final String account) {
+        RequestManager.checkAccountBindEmailOrPhone(mContext, account, new BindPhoneOrEmailCallback() {
+            @Override
+            public void onSuccess(String email, String phone) {
+                // Recovery needs at least one of email or phone; the dialog is shown only
+                // when both are empty.
+                if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+                    showNotPwdRetrieveMethodDialog(mContext);
+                } else {// 跳转到找回密码方式
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", account);
+                    bundle.putString("phone", phone);
+                    bundle.putString("email", email);
+                    startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
+                            4, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only reached for a registered account, so the message about missing retrieval methods never
+     * covers an account that does not exist at all.
+     */
     private void showNotPwdRetrieveMethodDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(EfunHelper.getString(context, "remind"));
